The three previews of the support request list screen repeat themselves. Each one spells out the same do-nothing callbacks and empty banners for `ScreenContent`, two of them wrap their paging state in the same layers, and the loaded-list preview writes out three nearly identical rows in full. It is hard to see what each preview is meant to show, and a change to the screen's parameters or to the row model has to be repeated several times. Each preview should state only what is particular to it, while all three render exactly what they render today.

The previews exist to show `ScreenContent` in a few fixed states: a loaded list, the default state, and a refresh that brought nothing. What distinguishes them is the value of `screenState`. In the present code that value is surrounded by arguments that never vary, so a reader has to compare three calls line by line to find out that only one argument matters.

The repetition has three layers. The outer one is the `ScreenContent` call, where `onFilterChipClick`, `onSupportRequestClick`, `onAppend` and `bannersContent` are empty lambdas in all three previews. The middle one is the wrapping of a `PagingUiState` in `DataState.Success` and then in `SupportRequestsListComponent.State`, which the loaded-list and empty-list previews both write out. The inner one is the row data: three `UiSupportRequestItem` constructor calls with eight arguments each.

The practical cost appears when something changes. If `ScreenContent` gains a required parameter, three previews need the same meaningless argument. If `UiSupportRequestItem` gains a required field, the loaded-list preview needs it three times. None of these repeated arguments says anything about the state being previewed.

I want one small helper per layer. `PreviewScreenContent` takes a `screenState` and supplies the inert arguments. `previewSuccessState` takes a `PagingUiState<UiSupportRequestItem>` and returns the screen state around it. `previewRequestItem` builds a row from defaults. All three are private, so nothing outside this file can come to depend on them, and each preview keeps its own name and its own `@Preview` annotation.

The obvious alternative is to give the callbacks of `ScreenContent` empty defaults, so that the previews could omit them. I reject that because it changes the screen function for the sake of its previews. A real caller that forgot `onAppend` would then compile and silently never load another page. A required callback is a useful check for production code, so the inert values belong in a helper that only the previews use.

Another option is a single preview fed by a parameter provider. That would replace three named previews with numbered variants of one, and it would need tooling API that these previews do not use now. The names `ScreenPreview`, `ScreenLoadingPreview` and `ScreenEmptyListPreview` are good documentation, so I keep them as separate functions.

For the rows, the defaults should be the values that most of the samples share. The third row uses 24 February 2023, 15:56:55, for both `createDate` and `sla`, with status `New` and `answerRequired` set to false. The second row has the same dates, and the first has the same status, flag and closure code. With the third row as the baseline, the other two name only their differences. `entityId`, `subject` and `suspendReason` are identical in all three rows, so they stay fixed inside the helper instead of becoming parameters that nobody passes.

Taking the second row as an example, the present constructor call gives `entityId` 3882662, both dates in 2023, status `Waiting`, a long closure code and `answerRequired` true. The new call passes `status`, `closureCode` and `answerRequired`, and the helper fills in 3882662, the two 2023 dates, the subject and the null `suspendReason`. The resulting item has the same eight values. The third row becomes a call with no arguments and also yields its present values.

The first row is the one where a careless default would do damage, because its dates differ from the others and from each other: `createDate` is in 2024 and `sla` is in 2025. Both must be passed explicitly. If `sla` were left out, the row would get a deadline earlier than its creation date, and the preview would probably look different. I pass both by name, which also rules out swapping two arguments of the same type.

All three rows carry the same `entityId`, 3882662. That looks like copied sample data, and distinct ids might be nicer, but changing them would alter the input of the preview, and this work is only about its shape. I keep the shared id and the order of the rows as they are.

The empty-list preview deserves a second example. Today it nests a `PagingUiState` with a `Refresh` event, whose load state is `Success` with `hasPreviousPage` and `hasNextPage` both false, inside the two state layers and the `ScreenContent` call. Afterwards it builds the same `PagingUiState` in a local `pagingState` and passes it through `previewSuccessState`. The event has the same values, and `items` is still not given, so the default of `PagingUiState` applies as before. The load state should not move into `previewSuccessState`, because the paging event is exactly what this preview is about, and the loaded-list preview uses an `Append` event instead.

`ScreenLoadingPreview` stays the simplest case. It passes `SupportRequestsListComponent.State()` with no arguments, so it must not go through `previewSuccessState`. That is why wrapping a paging state and calling the screen are two separate helpers: a single helper that always expected a paging state could not express the default state.

Two comments need attention. The one on `ScreenContent` says that the previews call it directly, which stops being true once they go through `PreviewScreenContent`, so it has to name that route. The summary at the top of the file describes the previews as building fixed states that lead to the list, loading and empty cases. That remains correct, but it should also mention the shared helpers so that someone adding a fourth preview finds them first.

There is no runtime logic here that calls for a new unit test. What matters is that the three previews receive the same state as before, so the check is to compile the file and compare each preview with its present rendering, looking at the dates of the first row in particular. If screenshot tests are driven by these previews, which still has to be checked, their reference images should remain valid, because the function names and the inputs are unchanged.

@@ -4,8 +4,8 @@
  * remembered lambda that posts an Intent. It passes both to ScreenContent, which lays out the app
  * bars, banners, header and a body chosen from the data state and the paging event. For the paged
  * list, RequestListPaged gives one LazyListState to both PagingAppendList and the LazyColumn, and
- * onAppend posts LoadNextPage back to the component. The previews at the end build fixed states
- * that route ScreenContent to the list, loading and empty cases.
+ * onAppend posts LoadNextPage back to the component. The previews at the end share a few private
+ * helpers and build fixed states that route ScreenContent to the list, loading and empty cases.
  */
 package ru.x5.dalnetra.servicesPowers.features.supportRequests.supportViews.presentation.list.component
 
@@ -145,8 +145,8 @@
 
 /**
  * Stateless body of the screen: everything it shows comes from screenState, and every action
- * leaves through the callback parameters. That is what lets the previews below call it directly
- * with hand-built states.
+ * leaves through the callback parameters. That is what lets the previews below render it with
+ * hand-built states, through PreviewScreenContent.
  */
 @Composable
 private fun ScreenContent(
@@ -511,6 +511,56 @@
     }
 
 /**
+ * The one place where the previews call ScreenContent. Only the state differs between them, so
+ * every callback does nothing and the banners slot stays empty.
+ */
+@Composable
+private fun PreviewScreenContent(
+    screenState: SupportRequestsListComponent.State,
+) {
+    ScreenContent(
+        screenState = screenState,
+        onFilterChipClick = {},
+        onSupportRequestClick = { _, _ -> },
+        onAppend = {},
+        bannersContent = {},
+    )
+}
+
+/**
+ * Wraps a paging state into the screen state of a preview whose data state is Success.
+ */
+private fun previewSuccessState(
+    pagingState: PagingUiState<UiSupportRequestItem>,
+): SupportRequestsListComponent.State =
+    SupportRequestsListComponent.State(
+        dataState = SupportRequestsListComponent.State.DataState.Success(
+            pagingState = pagingState,
+        ),
+    )
+
+/**
+ * Sample row for the previews. The defaults are the values most sample rows share, so a preview
+ * names only what is different about its row.
+ */
+private fun previewRequestItem(
+    createDate: LocalDateTime = LocalDateTime(2023, 2, 24, 15, 56, 55),
+    sla: LocalDateTime = LocalDateTime(2023, 2, 24, 15, 56, 55),
+    status: SupportRequestStatus = SupportRequestStatus.New,
+    closureCode: String = "",
+    answerRequired: Boolean = false,
+): UiSupportRequestItem = UiSupportRequestItem(
+    entityId = 3882662,
+    createDate = createDate,
+    sla = sla,
+    status = status,
+    subject = "Тема заявки",
+    closureCode = closureCode,
+    answerRequired = answerRequired,
+    suspendReason = null,
+)
+
+/**
  * Preview of a loaded list: three items and an Append event that succeeded with hasNextPage false.
  * Because the items are non-empty, ScreenContent routes to RequestListPaged.
  */
@@ -518,36 +568,16 @@
 @Preview
 private fun ScreenPreview() {
     val testRequests = listOf(
-        UiSupportRequestItem(
-            entityId = 3882662,
+        previewRequestItem(
             createDate = LocalDateTime(2024, 2, 24, 15, 56, 55),
             sla = LocalDateTime(2025, 2, 24, 15, 56, 55),
-            status = SupportRequestStatus.New,
-            subject = "Тема заявки",
-            closureCode = "",
-            answerRequired = false,
-            suspendReason = null,
         ),
-        UiSupportRequestItem(
-            entityId = 3882662,
-            createDate = LocalDateTime(2023, 2, 24, 15, 56, 55),
-            sla = LocalDateTime(2023, 2, 24, 15, 56, 55),
+        previewRequestItem(
             status = SupportRequestStatus.Waiting,
-            subject = "Тема заявки",
             closureCode = "код закрытия может быть длиннее",
             answerRequired = true,
-            suspendReason = null,
         ),
-        UiSupportRequestItem(
-            entityId = 3882662,
-            createDate = LocalDateTime(2023, 2, 24, 15, 56, 55),
-            sla = LocalDateTime(2023, 2, 24, 15, 56, 55),
-            status = SupportRequestStatus.New,
-            subject = "Тема заявки",
-            closureCode = "",
-            answerRequired = false,
-            suspendReason = null,
-        ),
+        previewRequestItem(),
     )
 
     // The preview items are copied into a SnapshotStateList, which is the collection type given to
@@ -557,17 +587,7 @@
         items = SnapshotStateList<UiSupportRequestItem>().apply { addAll(testRequests) },
     )
 
-    ScreenContent(
-        screenState = SupportRequestsListComponent.State(
-            dataState = SupportRequestsListComponent.State.DataState.Success(
-                pagingState = pagingState,
-            ),
-        ),
-        onFilterChipClick = {},
-        onSupportRequestClick = { _, _ -> },
-        onAppend = {},
-        bannersContent = {},
-    )
+    PreviewScreenContent(screenState = previewSuccessState(pagingState))
 }
 
 /**
@@ -577,13 +597,7 @@
 @Composable
 @Preview
 private fun ScreenLoadingPreview() {
-    ScreenContent(
-        screenState = SupportRequestsListComponent.State(),
-        onFilterChipClick = {},
-        onSupportRequestClick = { _, _ -> },
-        onAppend = {},
-        bannersContent = { },
-    )
+    PreviewScreenContent(screenState = SupportRequestsListComponent.State())
 }
 
 /**
@@ -593,22 +607,11 @@
 @Composable
 @Preview
 private fun ScreenEmptyListPreview() {
-    ScreenContent(
-        screenState = SupportRequestsListComponent.State(
-            dataState = SupportRequestsListComponent.State.DataState.Success(
-                pagingState = PagingUiState<UiSupportRequestItem>(
-                    event = PagingEvent.Refresh(
-                        loadState = PagingLoadState.Success(
-                            hasPreviousPage = false,
-                            hasNextPage = false,
-                        ),
-                    ),
-                ),
-            ),
+    val pagingState = PagingUiState<UiSupportRequestItem>(
+        event = PagingEvent.Refresh(
+            loadState = PagingLoadState.Success(hasPreviousPage = false, hasNextPage = false),
         ),
-        onFilterChipClick = {},
-        onSupportRequestClick = { _, _ -> },
-        onAppend = {},
-        bannersContent = { },
-    )
-}
+    )
+
+    PreviewScreenContent(screenState = previewSuccessState(pagingState))
+}
